The fixed-time page always opens with its date and time pickers at the current moment. When a scene already has a fixed time range, reopening the page to adjust it means picking all four values again from scratch. A single Save without changes then silently replaces the range with "now". The page should show the range it was handed: when the arguments carry a previous value under "fixed_time_show", in the same form the page returns, the start and end pickers should start from it. Values that cannot be read, and callers that pass nothing, should get today's behaviour.

Right now onCreateView looks up the two DatePickers and the two TimePickers and never sets them, so they show whatever the layout and the timePicker helper give them, which is the current date and time. The only thing taken from the arguments is "schedule_method_value", and that happens only when Save is pressed. The result goes back as two stamps joined by "-", each produced by stamp() in the form "yyyy/MM/dd kk:mm" using UTC. Nothing on this page reads such a string back, so a range chosen earlier cannot be shown again when the page reopens.

The fix I want is the reverse of stamp(). The format lives inline in stamp() right now, so I move its construction into a small private helper. stamp() and the new parser then share one pattern, one locale and one time zone, and cannot drift apart. A UTC formatter paired with a UTC Calendar gives back exactly the fields that stamp() wrote, with no local offset in between. The parser reads a stamp into a Date and copies year, month, day, hour and minute onto the pickers. It uses updateDate, whose month is zero-based like Calendar.MONTH, and it uses setCurrentHour and setCurrentMinute, the setters that match the getters this file already uses. If parsing fails, the parser returns and leaves the pickers as they are. So a malformed value costs only the prefill and never crashes the page.

Splitting the whole value on "-" is safe because the date pattern uses "/" and ":" and never "-". A well-formed value therefore splits into exactly two parts. Anything else is ignored as a whole, so I never set only the start or only the end from a value that does not split in two. I considered handling the split inside the parser, but it is cleaner to keep one function for one stamp and call it twice, once for start and once for end.

The arguments need care. SceneWhenSelectionFragment passes a bundle through newInstance, but ZwaveSceneFixedTime creates the fragment with a bare constructor, so getArguments() is probably null there. Before this, that path did not touch the arguments until Save. Reading them unconditionally in onCreateView would make that screen fail on open. So I read "fixed_time_show" only when there are arguments, and a missing key gives null, which skips the prefill. For both callers, a bundle without the key behaves exactly as it does today.

There is one subtle point about midnight. The pattern uses kk, which writes hour 0 as "24". With the default lenient parsing, "24" parses back to hour 0 of the same day, so the round trip holds: midnight on 3 May is stamped "2024/05/03 24:00" and restores to 3 May with hour 0. I keep the formatter lenient. A strict one would reject "00", which stamp() never writes, and the extra strictness would gain nothing here.

For example, suppose the arguments hold "2024/05/01 08:30-2024/05/03 24:00". Today the page opens on the current date and time, and an immediate Save returns the current moment twice. With the change, the start pickers show 1 May 2024 at 08:30 and the end pickers show 3 May 2024 at 00:00. An immediate Save returns "2024/05/01 08:30-2024/05/03 24:00" unchanged, together with the same "schedule_method_value" as before. A value like "garbage" splits into one part and leaves the pickers at now.

The class comment has to say that the page now prefills from "fixed_time_show". A test should pin down that stamp() output fed back through the parser restores the same picker fields, including the midnight "24:00" case. It should also check that a value without a "-" changes nothing, that an unparsable half changes nothing for that half, and that a fragment with null arguments still creates its view.

@@ -11,15 +11,18 @@
 
 import com.cydenex.mCamView2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Fixed-time page: the user picks a start date and time and an end date and time. Save returns
  * them as "yyyy/MM/dd kk:mm-yyyy/MM/dd kk:mm" in "fixed_time_show", with the
- * "schedule_method_value" the page was opened with.
+ * "schedule_method_value" the page was opened with. A "fixed_time_show" value in the arguments, in
+ * the same form, sets the pickers the page opens with.
  */
 public class SceneFixedTimeFragment extends SceneEveryDayFragment {
 
@@ -37,6 +40,15 @@
         TimePicker startTime = timePicker(R.id.scene_start_time);
         DatePicker endDate = (DatePicker) findViewById(R.id.scene_end_date);
         TimePicker endTime = timePicker(R.id.scene_end_time);
+        Bundle args = getArguments();
+        String previous = args == null ? null : args.getString("fixed_time_show");
+        if (previous != null) {
+            String[] range = previous.split("-");
+            if (range.length == 2) {
+                restore(range[0], startDate, startTime);
+                restore(range[1], endDate, endTime);
+            }
+        }
         findViewById(R.id.zwave_back).setOnClickListener(v -> finish());
         findViewById(R.id.scene_time_save).setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -50,12 +62,34 @@
 
     /** The picked date and time in the form date_convert_epoch_time() parses (UTC, as it reads it). */
     static String stamp(DatePicker date, TimePicker time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd kk:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = stampFormat();
         Calendar calendar = Calendar.getInstance(format.getTimeZone());
         calendar.clear();
         calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
                 time.getCurrentHour(), time.getCurrentMinute());
         return format.format(calendar.getTime());
     }
+
+    /** Sets the pickers to a value stamp() produced; leaves them as they are if it does not parse. */
+    static void restore(String value, DatePicker date, TimePicker time) {
+        SimpleDateFormat format = stampFormat();
+        Date parsed;
+        try {
+            parsed = format.parse(value.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(parsed);
+        date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private static SimpleDateFormat stampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd kk:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
